Opening an existing note question can throw away the stored drawing. Loading decodes the saved image at full size. If memory runs out, or the file cannot be decoded, the response is left empty, and saving then deletes the file. Even when loading works, every save writes the bitmap back, including when the user changed nothing.

Existing notes should load in a memory-conscious way, scaled to the canvas they are shown in. A saved note the user has not touched must never be overwritten or deleted. Explicit drawing and clearing must still be saved as today.

On init, the provider builds the note's media path and calls loadExistingNoteBitmap. That method does a single BitmapFactory.decodeFile with inMutable set and no other options, so the image is decoded at its full stored resolution. If that throws OutOfMemoryError, it logs, shows the out-of-memory dialog and returns null. If the file is missing or corrupt, decodeFile returns null quietly. Either way, this.data.setResponse receives null.

The save side makes this dangerous. prepareSurveyElementResponse only asks whether the response bitmap is null. If it is, it calls file.delete() and empties the response text. So a note that exists on disk but could not be loaded is indistinguishable from a note that never existed. The first save after such a failed load wipes the stored drawing. Nobody needs to have touched the canvas for that to happen.

A second, milder problem sits on the same branch. When the bitmap is present, the code writes it out as PNG every time prepareSurveyElementResponse runs, whether or not anything changed. Today that mostly costs I/O. It becomes a real issue once I decode existing notes at reduced size to avoid running out of memory: writing an unchanged, downsampled preview back would silently lower the resolution of the stored note. Memory-safe loading therefore only makes sense together with knowing whether the drawing changed since it was loaded. I treat both as one feature.

For loading, I want to decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize from the size of the canvas the note is drawn into. bindNoteView already computes that size: it takes a square of the display's shorter side, then scales x by 0.97 and y by 0.67 through compound assignments that truncate to int. I move that computation into a getCanvasSize helper. bindNoteView and the loader then share it, so the two can never drift apart. getContext is already used during init to build the media directory path, so calling Screen.getDisplaySize from there is probably fine.

The sample size only halves while both sides stay at least as large as the canvas. The decoded note is then never smaller than the area it is shown in, and notes saved at canvas size on this device decode at sample size 1, exactly as today. Take a 1080x1920 display, where the canvas is 1047x723. A stored note of 1047x723 halves to 523, which is below 1047, so the sample size stays 1. A stored note of 4000x3000 halves to 2000x1500, which still covers 1047x723. Halving again gives 1000, below 1047, so it stops at 2. The decode then produces 2000x1500 instead of 4000x3000, which at four bytes per pixel is 12,000,000 bytes instead of 48,000,000.

If decoding still throws OutOfMemoryError, I retry with double the sample size up to a cap of 8. Only when every attempt has failed do I show the existing dialog and give up. Each failure is logged with the existing message, so the log keeps its text. I keep inMutable on every attempt, because the canvas presumably draws into the loaded bitmap.

I considered skipping the bounds pass and only reacting to OutOfMemoryError with a retry loop. That would still make the first attempt allocate the full-size bitmap, which is exactly what fails on smaller devices. It would also leave the memory headroom of the rest of the screen to chance. Reading bounds is cheap, so I do both: choose a sensible size up front and keep the retry as a fallback.

To protect stored notes, the provider needs two pieces of state. The first, responseModified, records that the drawing now differs from the file. The second, existingNoteUnreadable, records that a file was there but could not be decoded: the bounds came back non-positive, decodeFile returned null, or every retry ran out of memory. A file that simply does not exist sets neither flag. Because the new code builds a File from the path, the loader first returns null for a null path or a path that is not a regular file. The old decodeFile(null) call simply yielded null, so the result stays the same.

The harder question is where responseModified gets set. onResponseNoteBitmapAdded and the clear button clearly change the response, so both set it. Drawing is subtler. The bitmap is loaded mutable and handed to the view, so strokes probably land in that same object without onResponseNoteBitmapAdded being called. onNoteBitmapChanged is the hook that fires for drawing changes, and it currently just returns. If I ignored it, a user drawing on an existing note might never get the strokes saved. So onNoteBitmapChanged now marks the response as modified. It still does not replace the response object and still does not trigger a reaction, and its comment changes to say exactly that. This keeps the visible behaviour of drawing the same and only affects whether the file gets rewritten.

prepareSurveyElementResponse then works like this. It still returns early without a path. If the stored note was unreadable and the user has not drawn or cleared, it returns as well, leaving both the file and the response text untouched, which matches how the null-path case already behaves. With a bitmap, it writes the PNG only when the response is modified or the file is not on disk, and it always sets the response text to the file extension as before. Without a bitmap, it deletes and empties the text as before. Afterwards both flags are reset. A later call with no intervening change then does not rewrite, and a deleted unreadable file is no longer treated as something to protect.

Two examples show the difference. In the first, a stored note fails to decode with OutOfMemoryError on every attempt, and the user leaves the question. Today the response is null and prepareSurveyElementResponse deletes the file and sets the text to "". With the change, the loader tries doubling sample sizes, starting from the computed one, up to 8, then marks the note unreadable. The save returns early, and the file and the existing response text survive. In the second, an existing note loads fine and the user navigates on without drawing. Today the file is rewritten. With the change, the write is skipped and the text is still set to the extension.

Some edge cases remain. If the user presses clear on an unreadable note, responseModified becomes true, so the save deletes the file. That is the user's explicit choice and matches today's clear behaviour. If the user draws on a downsampled note, the saved file is the downsampled bitmap with the new strokes. Since the canvas itself is that size, this is the resolution the user was working at. How NoteInputViewHolder.setBitmap fits a bitmap that differs from the canvas size still has to be checked, but the current code can already hand it bitmaps of any stored size.

A test should pin down several cases. An unreadable or corrupt existing file must survive prepareSurveyElementResponse when nothing was touched. An unchanged, successfully loaded note must not be rewritten. Drawing must trigger a write on the next save via onNoteBitmapChanged. Clearing must still delete the file and empty the text. computeSampleSize should return 1 for a 1047x723 image against a 1047x723 canvas, 2 for 4000x3000, and never more than 8. Nothing outside this class changes: the factory still constructs the provider from a survey element, and the stored PNG and the response text keep their format.

@@ -40,7 +40,14 @@
 
 	private static final int NOTE_VIEW_INDEX = 0;
 	private static final int NOTE_CLEAR_VIEW_INDEX = 1;
+	// Largest sample size tried when an existing note does not fit into memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private String noteResponseFilePath;
+	// Set once the drawing differs from the stored file, so an unchanged (possibly downsampled)
+	// note is never written back over the original.
+	private boolean responseModified;
+	// Set when a stored note exists but could not be decoded, so it is kept rather than deleted.
+	private boolean existingNoteUnreadable;
 	private IMQuestLoggingAdaptor log;
 
 	public NoteInputContentProvider(ISurveyElement surveyElement) {
@@ -53,8 +60,10 @@
 		// need it.
 		log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(NoteInputContentProvider.class.getName());
 		this.noteResponseFilePath = this.getNoteResponseFilePath();
-		// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, so a
-		// new note starts with a null response.
+		this.responseModified = false;
+		this.existingNoteUnreadable = false;
+		// A missing file gives a null response, so a new note starts empty. A file that can't be
+		// decoded also gives null but marks the note as unreadable.
 		final Bitmap existingResponse = this.loadExistingNoteBitmap(this.noteResponseFilePath);
 		this.data.setResponse(existingResponse);
 	}
@@ -83,20 +92,57 @@
 	}
 
 	private Bitmap loadExistingNoteBitmap(String path) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		try {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		//read only the dimensions first
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			this.existingNoteUnreadable = true;
+			return null;
+		}
+		final Point canvasSize = this.getCanvasSize();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, canvasSize.x, canvasSize.y);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
 			//set bitmap to be mutable
 			options.inMutable = true;
-			//load bitmap
-			 return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			log.error("The application ran out of memory while loading the existing image response of a note question!", e);
-			DialogFactory.displayOkDialog(this.getContext(),
-					I18NTexts.getI18NText("GENERIC_INFORMATION"),
-					I18NTexts.getI18NText("QUESTIONING_OUT_OF_MEMORY_WHILE_LOADING_IMAGE_DATA_INFORMATION"),
-					3, null);
-			return null;
-		}
+			options.inSampleSize = sampleSize;
+			try {
+				//load bitmap
+				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					this.existingNoteUnreadable = true;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				log.error("The application ran out of memory while loading the existing image response of a note question!", e);
+				// Retry with half the width and height of the previous attempt.
+				sampleSize *= 2;
+			}
+		}
+		this.existingNoteUnreadable = true;
+		DialogFactory.displayOkDialog(this.getContext(),
+				I18NTexts.getI18NText("GENERIC_INFORMATION"),
+				I18NTexts.getI18NText("QUESTIONING_OUT_OF_MEMORY_WHILE_LOADING_IMAGE_DATA_INFORMATION"),
+				3, null);
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// Halves the image as long as both sides stay at least as large as the canvas, so the
+		// decoded note never ends up smaller than the area it is drawn into.
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight
+				&& sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -110,7 +156,7 @@
 		viewHolder.setEnabled(!super.disableResponseSection());
 	}
 
-	private void bindNoteView(final NoteInputViewHolder viewHolder) {
+	private Point getCanvasSize() {
 		// The canvas is a square of the display's shorter side, then scaled. Example: 1080x1920
 		// gives 1080x1080, then 1047x723, since the compound assignments truncate to int.
 		Point size = Screen.getDisplaySize(this.getContext());
@@ -121,7 +167,11 @@
 		}
 		size.x *= 0.97;
 		size.y *= 0.67;
-		viewHolder.setSize(size);
+		return size;
+	}
+
+	private void bindNoteView(final NoteInputViewHolder viewHolder) {
+		viewHolder.setSize(this.getCanvasSize());
 		if(this.data.getResponse()!=null){
 			viewHolder.setBitmap(this.data.getResponse());
 		}
@@ -132,15 +182,16 @@
 
 	@Override
 	public void onNoteBitmapChanged(int position, NoteView noteView) {
-		// Drawing changes are ignored here; the response changes only through
-		// onResponseNoteBitmapAdded or the clear button.
-		return;
+		// Drawing changes only mark the stored file as outdated; the response object itself
+		// changes only through onResponseNoteBitmapAdded or the clear button.
+		this.responseModified = true;
 	}
 
 	@Override
 	protected void onResponseNoteBitmapAdded(int position, NoteView noteView, Bitmap bitmap) {
 		// Stores the bitmap object passed in and reports the change.
 		this.data.setResponse(bitmap);
+		this.responseModified = true;
 		this.triggerReaction();
 	}
 
@@ -148,6 +199,7 @@
 	protected void onResponseItemClicked(int index, View view) {
 		if (view.getId() == R.id.clearNote) {
 			this.data.setResponse(null);
+			this.responseModified = true;
 			notifyResponseItemChanged(0);
 			this.triggerReaction();
 		}
@@ -183,10 +235,19 @@
 		if (this.noteResponseFilePath == null) {
 			return;
 		}
+		// An unreadable stored note that the user did not replace is kept, together with the
+		// response text it already has.
+		if (this.existingNoteUnreadable && !this.responseModified) {
+			return;
+		}
 		final File file = new File(this.noteResponseFilePath);
 		//write resource
 		if(this.data.getResponse() != null){
-			BitmapUtils.writeBitmapToOutStream(file, this.data.getResponse(), 0, Bitmap.CompressFormat.PNG);
+			// An unchanged note that is still on disk is not written again, so a downsampled
+			// copy never replaces the full-size original.
+			if (this.responseModified || !file.isFile()) {
+				BitmapUtils.writeBitmapToOutStream(file, this.data.getResponse(), 0, Bitmap.CompressFormat.PNG);
+			}
 			// The response text is only the extension of the file name, not the path.
 			String responseText = MediaType.getExtensionOfFileName(file.getName());
 			this.data.getSurveyElement().getResponse().setResponseText(responseText);
@@ -197,6 +258,9 @@
 			file.delete();
 			this.data.getSurveyElement().getResponse().setResponseText("");
 		}
+		// The file now matches the response, so a later call without changes writes nothing.
+		this.responseModified = false;
+		this.existingNoteUnreadable = false;
 	}
 
 }
